The login tests each judge "signed in" and "signed out" by a different part of the session. One looks at the user id alone, another at the token and email, and some comments promise things nothing checks. A half-stored or half-cleared session could therefore pass. Every login, logout and expiry test should check the token and the user together. Also cover what users do next: retrying on the same screen after a wrong password, signing in again after logout or an expired token, and opening the app with a session already stored.

A session here lives in two places: the token in `Interactors.cacheManager` and the user that `UserInteractor` holds. `storeSession` shows this, because it writes the token and the user to the cache manager and then calls `UserInteractor.recreate()`. A session is only sound when both parts agree, so a test that checks one part can miss a fault in the other.

The present checks do not treat the two parts evenly. The password login test compares the email and requires a non-empty token, but says nothing about the user id. The emailed code test checks that the id is 1 and never looks at the token. The test that sets a first password ends on the `mustSetPassword` flag and the screen that follows. Logout checks both the token and the id, while the 401 test checks only the id before it follows the splash.

Take a code login that leaves the user id at 1 but stores the empty string as the token. The present lines accept it: `assertEquals(1, UserInteractor.id)` holds, and `next<SplashActivity>()` only asks which activity was started. With a shared signed-in check, the same state fails on the token, and the message says that no token is stored. That is the kind of fault that would otherwise surface later, on the first request needing the token.

The opposite case is a refused request that resets the id to 0 but leaves the refused token in the cache manager. The present `assertEquals(0, UserInteractor.id)` passes on that state, and only the splash routing might notice, depending on which part the splash reads. With a signed-out check on both parts, the leftover token fails at once. I keep the early id check where it is, because it pins that the user is gone after a plain `idle()`, before any clock time has been advanced.

The timing needs care here. The logout test says that the database is cleared a second later and idles the main looper for one second before it checks the token. Ending the session after a 401 probably runs the same clearing, so a token check right after `idle()` could fail for a harmless reason. I therefore advance the looper by the same second before the combined check, and put that wait in one helper, so the second and its explanation stand in a single place.

I write two assertions, `assertSignedIn` and `assertSignedOut`, instead of adding the missing lines to each test. Copying them would leave the tests free to differ, and the next test would again pick its own subset. Signed in means the expected email, a non-empty token and an id other than 0. Signed out means an empty token and an id of 0. I leave the email out of the signed-out check, because nothing in these lines says what `UserInteractor.email` returns without a user. Each assertion carries a message, since a failure inside a shared helper is harder to place.

The explicit check that the id is 1 stays in the code test. It is stricter than "not 0", and the shared check must not weaken it. For the account that must set a password I do not know the id from these lines, so there the general rule is the right strength. That test can also follow its email through, because the user signs in with a known address.

Some comments claim more than their tests prove. With an empty password, the intended result is an error on the field and no dialog, yet only the error is asserted. After an idle of the main looper, I check that the dialog container is empty and that nobody is signed in. The mismatched confirmation is similar: only the error text is checked, not that the screen stays open on `CreatePasswordFragment` with the flag still set. An idle does not wait for a network reply, so these checks catch an immediate wrong step, not every late one.

The wrong password test stops once Try again has removed the dialog. What a user does next is type the right password on the same screen, and that path has no check in these lines. A screen that keeps a stale state after the rejection would pass today. The new case starts with "wrong", dismisses the rejection, enters "secret" and expects the login to finish, the session to be complete and the home to open. Both tests need the same handling of the dialog, so the wait, the message check and the press move into one helper, and neither test loses the check on `R.string.invalidCreds`.

Logout has a comparable gap. Because the clearing runs a second late, a second wipe still pending could remove a session created after it. The new case logs out, signs in again, advances the looper by another second and checks the session a second time. If something delayed still clears the token, the second `assertSignedIn` fails although the first one passes. The refused-token test gets a new login at its end for the same reason: losing a session must not prevent the next one.

The splash check after logout also needs its counterpart. It shows that a fresh splash without a session opens `LoginActivity`, but in that test there is nothing to show that the same kind of intent goes elsewhere when a session exists. A short case calls `storeSession`, runs the splash on a fresh intent and expects `LearnerHomeActivity`. This assumes that the splash needs nothing beyond the token and the user that `storeSession` writes, which is probably so and has to be checked when the test runs.

`storeSession` gets its own `assertSignedIn` at the end. The tests about losing a session are only meaningful if there was one to lose. If the setup stored nothing, a signed-out check afterwards would pass without having tested logout at all. With the check inside the helper, such a broken setup fails before the real subject of the test starts.

I considered driving these follow-up cases through the client, as `storeSession` does, which would be shorter. It would skip the screen, though, and the screen is where a retry can go wrong. I also considered submitting a used code again through the screen. How that rejection is displayed is not something these lines establish, so the existing check that `AuthRoutes.sentCode` returns null remains the proof that a code works once. What I do add there is that asking for a code signs nobody in.

Everything stays within the test class: the helpers are private and the existing test names do not change. The only new import is `assertNotEquals` from the JUnit assertions already in use. What has to hold afterwards is that each point described as signed in or signed out is checked by the same rule, and that every way of losing or being refused a session is followed at least once by a successful login. The header comment should mention the two session assertions, since it already explains the other helpers.

@@ -5,7 +5,8 @@
  * on one of three signals: the activity finishing, a step fragment, or a dialog fragment. The
  * screen after login is found by running SplashActivity on the started intent in followSplash.
  * storeSession logs in through the client directly for the tests that must begin already signed
- * in.
+ * in. assertSignedIn and assertSignedOut check the stored token and the current user together, so
+ * that every test judges a session by the same rule.
  */
 package com.fennotra.news.view.login
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,8 +68,7 @@
         // then route this user to the home.
         val login = signIn("learner@example.org", "secret")
         waitFor { login.isFinishing }
-        assertEquals("learner@example.org", UserInteractor.email)
-        assertTrue(Interactors.cacheManager.userToken.isNotEmpty())
+        assertSignedIn("learner@example.org")
         assertEquals(LearnerHomeActivity::class.java.name, followSplash(next<SplashActivity>()))
     }
 
@@ -79,15 +80,29 @@
         // The logo and the "log in to your account" picture show.
         listOf(R.id.vLogo, R.id.vLoginToAccText).forEach { login.requireViewById<android.view.View>(it).assertShowsArtOrWord() }
         assertNotNull(login.requireViewById<TextView>(R.id.vPasswordText).error)
+        // The error on the field is all that happens: no dialog follows and nobody is signed in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(login))
+        assertSignedOut()
         login.requireViewById<TextView>(R.id.vPasswordText).text = "wrong"
         login.requireViewById<android.view.View>(R.id.vSignIn).performClick()
-        // The wrong password does reach the server. The rejection appears as a fragment in the
-        // dialog container, and pressing Try again removes it.
-        waitFor { dialog(login) != null }
-        assertEquals(login.getString(R.string.invalidCreds), dialog(login)!!.requireView().requireViewById<TextView>(R.id.vMessage).text)
-        dialog(login)!!.requireView().requireViewById<android.view.View>(R.id.vTryAgain).performClick()
-        waitFor { dialog(login) == null }
-        assertTrue(Interactors.cacheManager.userToken.isEmpty())
+        // The wrong password does reach the server, and its rejection must leave the login screen
+        // open with no session behind it.
+        dismissInvalidCreds(login)
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        // After a rejection the same screen must still take the right password.
+        val login = signIn("learner@example.org", "wrong")
+        dismissInvalidCreds(login)
+        login.requireViewById<TextView>(R.id.vPasswordText).text = "secret"
+        login.requireViewById<android.view.View>(R.id.vSignIn).performClick()
+        waitFor { login.isFinishing }
+        assertSignedIn("learner@example.org")
+        assertEquals(LearnerHomeActivity::class.java.name, followSplash(next<SplashActivity>()))
     }
 
     @Test
@@ -97,6 +112,8 @@
         val login = signIn("learner@example.org", null)
         login.requireViewById<android.view.View>(R.id.vSendCode).performClick()
         waitFor { step(login) is LoginTextCodeFragment }
+        // Asking for a code signs nobody in; only submitting it does.
+        assertSignedOut()
         // The code the server recorded for this address is read back and typed in, as the user
         // would copy it from the email.
         val code = AuthRoutes.sentCode("learner@example.org")
@@ -107,7 +124,10 @@
         // second time.
         assertNull(AuthRoutes.sentCode("learner@example.org"))
         assertEquals(1, UserInteractor.id)
-        next<SplashActivity>()
+        // A login by code must leave the same session as a login by password, and end on the same
+        // screen.
+        assertSignedIn("learner@example.org")
+        assertEquals(LearnerHomeActivity::class.java.name, followSplash(next<SplashActivity>()))
     }
 
     @Test
@@ -123,10 +143,16 @@
         login.requireViewById<TextView>(R.id.vConfirmPasswordText).text = "a-new-secrets"
         login.requireViewById<android.view.View>(R.id.vSetPassword).performClick()
         assertEquals("The two passwords are not the same", login.requireViewById<TextView>(R.id.vConfirmPasswordText).error.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertTrue(step(login) is CreatePasswordFragment)
+        assertTrue(UserInteractor.user.mustSetPassword)
         login.requireViewById<TextView>(R.id.vConfirmPasswordText).text = "a-new-secret"
         login.requireViewById<android.view.View>(R.id.vSetPassword).performClick()
         waitFor { login.isFinishing }
         assertFalse(UserInteractor.user.mustSetPassword)
+        // Setting the password must keep the session that the login began.
+        assertSignedIn("new.password@example.org")
         assertEquals(LearnerHomeActivity::class.java.name, followSplash(next<SplashActivity>()))
     }
 
@@ -135,13 +161,33 @@
         storeSession()
         // The session comes from storeSession and logout is called on the app controller directly,
         // not through any screen.
-        AppController.get().logout()
-        // The database is cleared a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(Interactors.cacheManager.userToken.isEmpty())
-        assertEquals(0, UserInteractor.id)
+        logout()
+        assertSignedOut()
         // With the session gone, a fresh splash must route to login.
         assertEquals(LoginActivity::class.java.name, followSplash(android.content.Intent(app, SplashActivity::class.java)))
+    }
+
+    @Test
+    fun loginAfterLogoutStartsNewSession() {
+        storeSession()
+        logout()
+        assertSignedOut()
+        val login = signIn("learner@example.org", "secret")
+        waitFor { login.isFinishing }
+        assertSignedIn("learner@example.org")
+        // Logout clears late, so the new session is checked again after the same delay: nothing
+        // left over from the logout may take it away.
+        idleUntilCleared()
+        assertSignedIn("learner@example.org")
+        assertEquals(LearnerHomeActivity::class.java.name, followSplash(next<SplashActivity>()))
+    }
+
+    @Test
+    fun storedSessionSkipsLogin() {
+        // The counterpart of logoutEndsOnLogin: the same fresh splash, but with a session stored,
+        // must go past the login screen.
+        storeSession()
+        assertEquals(LearnerHomeActivity::class.java.name, followSplash(android.content.Intent(app, SplashActivity::class.java)))
     }
 
     @Test
@@ -155,7 +201,15 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, UserInteractor.id)
+        // The user is gone at once, but the stored token may be cleared as late as on logout.
+        idleUntilCleared()
+        assertSignedOut()
         assertEquals(LoginActivity::class.java.name, followSplash(next<SplashActivity>()))
+        // The refused token must not get in the way of the next login.
+        val login = signIn("learner@example.org", "secret")
+        waitFor { login.isFinishing }
+        assertSignedIn("learner@example.org")
+        assertEquals(LearnerHomeActivity::class.java.name, followSplash(next<SplashActivity>()))
     }
 
     /** The login screen with the fields filled in; with a password, sign in is pressed. */
@@ -174,6 +228,44 @@
         Interactors.cacheManager.userToken = session.token
         Interactors.cacheManager.user = session.user
         UserInteractor.recreate()
+        // A test about losing the session proves nothing unless there was one to lose.
+        assertSignedIn("learner@example.org")
+    }
+
+    /** Logs out through the app controller and waits until the stored data is gone. */
+    private fun logout() {
+        AppController.get().logout()
+        idleUntilCleared()
+    }
+
+    /** The database is cleared a second after the session ends. */
+    private fun idleUntilCleared() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A whole session is stored: the token, and the user with this [email]. */
+    private fun assertSignedIn(email: String) {
+        assertEquals("email of the current user", email, UserInteractor.email)
+        assertTrue("no token is stored", Interactors.cacheManager.userToken.isNotEmpty())
+        assertNotEquals("id of the current user", 0, UserInteractor.id)
+    }
+
+    /** Nothing is left of a session: neither the token nor the user. */
+    private fun assertSignedOut() {
+        assertTrue("a token is still stored", Interactors.cacheManager.userToken.isEmpty())
+        assertEquals("id of the current user", 0, UserInteractor.id)
+    }
+
+    /**
+     * Waits for the rejection of a wrong password, which appears as a fragment in the dialog
+     * container, checks its message and presses Try again, which removes it.
+     */
+    private fun dismissInvalidCreds(login: LoginActivity) {
+        waitFor { dialog(login) != null }
+        val rejection = dialog(login)!!.requireView()
+        assertEquals(login.getString(R.string.invalidCreds), rejection.requireViewById<TextView>(R.id.vMessage).text)
+        rejection.requireViewById<android.view.View>(R.id.vTryAgain).performClick()
+        waitFor { dialog(login) == null }
     }
 
     /**
